Searching for an account by number sends the keyword exactly as typed, so a number in Arabic-Indic or Persian digits, or with stray surrounding spaces, reaches the server in a different form from the same number in ASCII. Numeric searches should send the same keyword either way; text searches must not change.

searchAccount passes its keyword argument straight to remoteDataSource.searchAccount. The keyword is a String, so nothing on this path normalises how a number is written. Someone with an Arabic or Persian keyboard can type "١٢٣٤٥", and that is a different string from "12345" although it means the same number. PersonPanelViewModel calls this function with uid.toString(), so numeric keywords are an ordinary use of it. The server probably compares a numeric keyword with ids in ASCII form, which would make the localised spelling miss. I still have to check that against the backend.

I want to fix this in the repository, because every search passes through it and each screen would otherwise need its own conversion. Parsing the keyword to a Long and printing it again would be shorter, but it would drop leading zeros and fail on very long input. Converting digit by digit with Character.digit avoids both problems. Since isDigit accepts any Unicode decimal digit, Arabic-Indic and Persian digits need no separate tables.

The conversion must apply only when the trimmed keyword consists entirely of digits. A keyword such as "علي ٧" may be part of a display name, where the digit form and the spacing could matter, so it goes out exactly as typed. An empty or blank keyword also passes through untouched, which needs an explicit isEmpty check because all returns true on an empty string. A number containing an invisible direction mark is not all digits, so it is still sent as it is today.

Today "١٢٣٤٥" is sent as "١٢٣٤٥" and " 12345 " keeps its spaces; afterwards both are sent as "12345". A plain "12345" is the same before and after, so the uid.toString() caller sees no difference. Tests should pin those three inputs, a keyword with leading zeros, a mixed text keyword and a blank one, by checking the keyword that the data source receives. The header comment describes what this class does with its inputs, so it should mention this exception.

@@ -3,6 +3,7 @@
  * reset, account search) to the remote data source and returns its Result unchanged. Only
  * modifyPassword and searchAccount attach a session key, read from the account manager at call
  * time. The other calls send just the values passed in, so they need no existing session.
+ * The one value rewritten on the way is an all-digit search keyword, which is sent in ASCII digits.
  */
 package com.dorbetia.sawa.account.data
 
@@ -103,7 +104,20 @@
     suspend fun searchAccount(keyword: String): Result<SearchAccountResponse> {
         return remoteDataSource.searchAccount(
             sessionKey = accountManager.getSessionKey(),
-            keyword = keyword
+            keyword = normalizeNumericKeyword(keyword)
         )
     }
+
+    /**
+     * Numbers may be typed in local digits (e.g. Arabic-Indic) or with spaces around them. Those
+     * are rewritten as plain ASCII digits, keeping leading zeros; any other keyword is returned as
+     * it was typed.
+     */
+    private fun normalizeNumericKeyword(keyword: String): String {
+        val trimmed = keyword.trim()
+        if (trimmed.isEmpty() || !trimmed.all { it.isDigit() }) {
+            return keyword
+        }
+        return trimmed.map { Character.digit(it, 10) }.joinToString("")
+    }
 }
